When a share finishes, fails or is cancelled, the message logged for that outcome always ends in "null", so it says nothing about what happened. Each should carry its detail: the result data for a completed share, the error for a failure, the platform name for a cancellation.

The share callbacks build a Message, put the result map or the throwable into obj, and then call sendEmptyMessage with arg1. That call creates a fresh message holding only the code, so the one just filled in is thrown away. The handler then reads msg.obj, gets null, and concatenates it into the log text. The cancel callback sets no detail at all, although it receives the platform. For errors the callback does log the throwable itself, but the handler's own message is still empty; for the other two outcomes nothing useful is recorded here.

The natural repair is to deliver the message that is already being built: put the code in what, since the handler switches on msg.what, keep the detail in obj, and call sendMessage. Doing only that would make things worse, because the handler casts obj to String. Today the cast succeeds only because the value is null; a HashMap or a Throwable would raise a ClassCastException. Since the value is only joined to a string, reading it as a plain Object is enough. I could convert to text in each callback instead, but that repeats the conversion and leaves a cast that the next sender could trip over.

Take a completed share whose info map is {status=ok}. At present the handler logs "完成：null"; afterwards it logs "完成：{status=ok}". If the share fails with an IOException carrying the text timeout, msg.obj is null now and becomes that exception, which prints as java.io.IOException: timeout. A cancel on SinaWeibo hands over that name instead of null.

The codes 1, 2 and 3 keep their meaning, so the switch needs no change. A null info map on completion still prints as null without failing. The comments describing what is sent and logged have to follow the new behaviour. A test should fire each callback once and check that the handler receives the right what together with a non-null obj, and that a map and a throwable both pass through without a cast failure.

@@ -338,11 +338,11 @@
 			public void onError(Platform platform, int i, Throwable throwable) {
 
 				// Each outcome maps to a code: 1 for complete, 2 for error, 3 for cancel.
-				// sendEmptyMessage sends only that code, which arrives as msg.what.
+				// The code arrives as msg.what and the detail to log as msg.obj.
 				Message mess = new Message();
 				mess.obj = throwable;
-				mess.arg1 = 2;
-				handler.sendEmptyMessage(mess.arg1);
+				mess.what = 2;
+				handler.sendMessage(mess);
 				Log.i("TAG", throwable.toString() + "错误打印");
 			}
 
@@ -351,15 +351,16 @@
 
 				Message mess = new Message();
 				mess.obj = info;
-				mess.arg1 = 1;
-				handler.sendEmptyMessage(mess.arg1);
+				mess.what = 1;
+				handler.sendMessage(mess);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				Message mess = new Message();
-				mess.arg1 = 3;
-				handler.sendEmptyMessage(mess.arg1);
+				mess.obj = platform.getName();
+				mess.what = 3;
+				handler.sendMessage(mess);
 			}
 		});
 		// 启动分享
@@ -371,9 +372,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String m = (String) msg.obj;
-			// Codes 1, 2 and 3 are logged as complete, error and cancel; any other code is
-			// ignored.
+			// The detail is a result map, a throwable or a platform name, and is only printed.
+			Object m = msg.obj;
+			// Codes 1, 2 and 3 are logged as complete, error and cancel, each with its detail;
+			// any other code is ignored.
 			switch (msg.what) {
 				case 1:
 					Log.i("TAG", "完成：" + m);
